Screens that set up their top bar with a title and a back icon get one fixed behaviour: tapping the icon closes the activity. A screen with a half-filled form cannot ask first, or step back inside itself, unless it replaces the toolbar's click listener afterwards, and then it loses the click tracking that goes with the icon. Let a screen optionally decide, on each tap, whether the activity stays open or closes as usual, for both ways of setting up a titled bar. The tap must be tracked either way, and existing callers must see no difference.

Both titled init methods, initToolbarWithNavigation and initToolbarWithTitle, end with the same block. If navigationIconRes is not zero, they set the icon and install an anonymous click listener whose onClick calls activity.finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing a caller passes can influence that onClick. The icon means "close this screen", always and immediately.

That is right for a list or a detail page, but not for a screen where leaving has a cost. A form may want to ask before dropping input, and a screen with an inner step may want to go back one step before it closes. The only way round it today is to take the returned Toolbar and call setNavigationOnClickListener again. HomeSearchActivity does exactly that with the result of initToolbarWithNavigation, so the need is real in this program.

The workaround has a cost that is easy to miss. A toolbar holds one navigation listener, so a second call discards the one installed here, and the tracking call goes with it. The replacing screen then has to remember to finish the activity and to report the tap itself. Whether HomeSearchActivity reports its own tap still has to be checked, but the helper should not put that burden on a caller who merely wants a say in whether the screen closes.

What I want is a question asked at tap time with two possible answers: stay open, or close as usual. A small nested interface with one method returning a boolean expresses that. True means the screen has dealt with the tap and the activity stays; false means the normal finish goes ahead. This follows the convention Android already uses for handlers that may consume an event, so the meaning of the return value should not surprise anyone.

The obvious alternative is to accept a plain View.OnClickListener and install it in place of the default one. I decide against it because it only moves the present workaround into a parameter: the caller would still have to call finish() and would still own the tracking. Wrapping such a listener and tracking afterwards is possible, but a void onClick cannot tell the helper whether to finish, so every caller would repeat that part. The boolean keeps both duties in one place.

I pass the activity into the callback. An anonymous class written inside the activity does not strictly need it, but a listener shared between screens does, and it is the same object that would be finished. A screen that wants to close later, say after a dialog is confirmed, returns true now and calls finish() on that activity when the answer comes.

The four-argument initToolbarWithNavigation and the three-argument initToolbarWithTitle have many callers, among them CollectDShopActivity, FileDetailActivity and MapLocationActivity, and some of them use the returned toolbar. Both signatures therefore stay exactly as they are and hand over to a longer form with a null listener. Null means nobody is asked and the tap finishes the activity. The longer forms differ in argument count, so no existing call can become ambiguous.

Since both methods would need the same new branch in the same listener, I move the icon and its listener into one private helper rather than writing the decision twice. The two blocks are identical today, so merging them loses nothing. The point in each method where the icon is set stays the same: after the support action bar work and before the status bar padding. That order matters, because installing the toolbar as the support action bar may put a navigation listener of its own on it, and ours has to come last. I note this on the helper so that nobody moves the call up.

Take the call HousePropertyAddActivity makes, with the title "我的房产" and R.drawable.ic_back. Under the present lines a tap runs finish() and then trackViewOnClick(v), whatever the user has typed. Under the new lines the same call goes through with a null listener, handled is false, finish() runs and the tap is tracked: the same two calls in the same order.

Now suppose that screen passes a listener that returns true while there is unsaved input. The present lines offer no parameter for it, so the activity would close at once. Under the new lines onNavigationBack is called first, handled is true, finish() is skipped, and trackViewOnClick(v) still runs. Once the input is saved the listener returns false, and the next tap closes the screen as it always has. The listener is consulted on every tap, so its answer may change over the life of the screen.

An icon id of zero needs a decision. DiscoveryFragment and MessageFragment pass 0 because they want no back icon at all. The present code then sets neither icon nor listener, and the new code does the same. A listener passed along with 0 is simply never called, since there is nothing to tap. I say so in the parameter comment rather than throwing, because a caller may well choose the icon at run time.

One limit deserves to be stated plainly on the interface: it covers the toolbar icon only. The system back key goes to the activity by another route and never reaches this listener. A screen that guards unsaved input will probably want the same check there, and it can call one method of its own from both. Hooking the key from here would change behaviour for screens that asked only for a toolbar, so I leave it out.

The comments have to follow. The text at the top of the class says that the back icon finishes the activity, which is no longer the whole truth once a screen can hold it open, so it gains that exception. The remark about a zero resource id moves into the helper along with the code it describes, and it now mentions the listener too. No import is needed, as the interface uses only AppCompatActivity, which these methods already take.

A test should cover both longer forms with a non-zero icon and a listener that records its calls. With a true answer the activity must not be finishing after a tap; with a false answer it must be; and in both cases the listener is asked exactly once per tap and receives the activity that was passed in. The short forms should still finish on the first tap. A last case passes 0 together with a listener and checks that the toolbar has no navigation icon. If the tracking helper can be observed in the test setup, one tracked click per tap is worth pinning as well, since keeping that call is half the reason for doing this here.

@@ -1,7 +1,8 @@
 /*
  * Sets up an appcompat Toolbar as a screen's top bar and pads its top by the status bar height so
  * its content starts below that strip. Each init method finds the Toolbar by id and may install it
- * as the support action bar. Some also set a title and a back icon that finishes the activity, and
+ * as the support action bar. Some also set a title and a back icon that finishes the activity,
+ * unless an OnNavigationBackListener given by the screen keeps it open, and
  * every one then applies the padding from getStatusBarHeight. setTitleView works on whatever
  * support action bar is already installed, so it belongs after one of the activity init methods.
  */
@@ -24,6 +25,20 @@
  *  Fragment Activity 顶部标题栏支持
  */
 public class ToolbarUtils {
+    /**
+     * Lets a screen decide what a tap on the toolbar's back icon does, e.g. to ask before unsaved
+     * input is dropped. Only the icon is covered; the system back key does not come through here.
+     */
+    public interface OnNavigationBackListener {
+        /**
+         * Called on every tap on the back icon, before the activity would be finished.
+         *
+         * @param activity the activity that the toolbar was set up for
+         * @return true to keep the activity open, false to let it finish as usual
+         */
+        boolean onNavigationBack(AppCompatActivity activity);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The 25 dp default, e.g. 69 px at density 2.75 (68.75 + 0.5 = 69.25, cast to 69), stays
         // in place if any reflection step below throws.
@@ -85,6 +100,17 @@
      * 顶部标题栏加载
      */
     public static Toolbar initToolbarWithNavigation(final AppCompatActivity activity, int toolbarViewId, String title, final int navigationIconRes) {
+        // Without a listener the back icon always finishes the activity.
+        return initToolbarWithNavigation(activity, toolbarViewId, title, navigationIconRes, null);
+    }
+
+    /**
+     * 顶部标题栏加载，由页面决定点击返回图标后是否关闭
+     * @param navigationIconRes back icon, or 0 for none, in which case backListener is never called
+     * @param backListener asked on every tap on the icon, or null to always finish the activity
+     */
+    public static Toolbar initToolbarWithNavigation(final AppCompatActivity activity, int toolbarViewId, String title, final int navigationIconRes,
+                                                    final OnNavigationBackListener backListener) {
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarViewId);
         // A null or empty title is set as "", so the toolbar shows no title text.
         if (!TextUtils.isEmpty(title)) {
@@ -98,20 +124,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // A zero resource id means no navigation icon and no click handler; otherwise tapping the
-        // icon finishes the activity.
-        if (navigationIconRes != 0) {
-            toolbar.setNavigationIcon(navigationIconRes);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    activity.finish();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindNavigationIcon(activity, toolbar, navigationIconRes, backListener);
         toolbar.setPadding(0, ToolbarUtils.getStatusBarHeight(activity), 0, 0);
         return toolbar;
     }
@@ -120,6 +133,17 @@
      * 顶部标题栏加载
      */
     public static Toolbar initToolbarWithTitle(final AppCompatActivity activity, String title, final int navigationIconRes) {
+        // Without a listener the back icon always finishes the activity.
+        return initToolbarWithTitle(activity, title, navigationIconRes, null);
+    }
+
+    /**
+     * 顶部标题栏加载，由页面决定点击返回图标后是否关闭
+     * @param navigationIconRes back icon, or 0 for none, in which case backListener is never called
+     * @param backListener asked on every tap on the icon, or null to always finish the activity
+     */
+    public static Toolbar initToolbarWithTitle(final AppCompatActivity activity, String title, final int navigationIconRes,
+                                               final OnNavigationBackListener backListener) {
         // Unlike initToolbarWithNavigation, the toolbar is always looked up by the fixed id
         // R.id.tl_title.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tl_title);
@@ -138,20 +162,35 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
+        bindNavigationIcon(activity, toolbar, navigationIconRes, backListener);
+        toolbar.setPadding(0, ToolbarUtils.getStatusBarHeight(activity), 0, 0);
+        return toolbar;
+    }
+
+    /**
+     * Sets the back icon and its click handler. Call it after setSupportActionBar, which may put a
+     * navigation listener of its own on the toolbar.
+     */
+    private static void bindNavigationIcon(final AppCompatActivity activity, Toolbar toolbar, int navigationIconRes,
+                                           final OnNavigationBackListener backListener) {
+        // A zero resource id means no navigation icon and no click handler; otherwise tapping the
+        // icon finishes the activity unless the listener keeps it open.
         if (navigationIconRes != 0) {
             toolbar.setNavigationIcon(navigationIconRes);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    activity.finish();
-
+                    boolean handled = backListener != null && backListener.onNavigationBack(activity);
+                    if (!handled) {
+                        activity.finish();
+                    }
+
+                    // The tap is tracked whether or not the activity closes.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        toolbar.setPadding(0, ToolbarUtils.getStatusBarHeight(activity), 0, 0);
-        return toolbar;
     }
 
     /**
